The offerwall loader's failure reporting is unreliable in a few ways. A refresh with no network reports a failure after one second and then a second, timeout failure ten seconds later, because the native request still goes out and starts a timer. If a page request is made while an earlier, timed-out request is still running, no timeout covers the wait. When that callback never arrives, the loader stays "loading" for good and ignores every later load. Each failure should be reported once, and no pending wait should be left without a timeout.

The loader uses two handler messages to report failures. Message 1 is a ten-second timeout that is re-armed with a removeMessages/sendEmptyMessageDelayed pair when a request starts. Message 2 is posted one second after load() finds no network. When message 1 fires, handleMessage clears loading and reports code 2. When message 2 fires, it reports code 1. The weakness is in when these messages get armed, not in how they are handled.

The first problem is refresh() while offline. refresh() calls load(1). That call sees no network, posts message 2 and returns without requesting anything. refresh() then goes on: if nativeNeedFill is set, it calls nativeAdLoader.load() and re-arms message 1 without ever checking the network. Take a loader built with a positive native placement id and refreshed offline. Today the view gets onLoadFailed(true, 1, ~1000) after one second and then onLoadFailed(true, 2, ~10000) after ten seconds. That is two failures for one refresh, and the second has the wrong reason. With the fix, refresh() starts the native request and its timer only when the network is available, so the same call yields only the code-1 failure. I am not trying to make load() return a result, because it is public and void. A small private helper that wraps the AdInternalChecker call is enough, and load() uses the same helper, so both places check the network the same way.

The second problem is the branch in load() where the list manager's previous request is still running. The loader calls onLoadStart, sets loading, records requestPage and returns without arming any timeout. That branch is reached mainly right after a timeout. Message 1 cleared loading, but the manager's request never finished. So the timeout that guarded that request has already been used up. Suppose page 2 times out at ten seconds and the user scrolls again. load(2) sees isLoading() true, sets loading back to true and waits. If the callback never comes, loading stays true forever. Every later load() then hits the "request already running" branch and does nothing, and the view is left in its loading state. Arming message 1 in that branch restores the guarantee. After ten more seconds the view gets code 2 and loading is cleared, so the next load() can try again.

The third problem is repeated load() calls while offline. Each call posts another message 2, so three quick calls give three code-1 failures a second later. Removing any pending message 2 before posting a new one keeps one report per burst. The delay still counts from the latest call, which matches how the timeout restart already behaves.

The last problem is destroy(). It removes message 1 but leaves message 2 queued. A destroy within a second of an offline load() would still call onLoadFailed on a view that is being torn down. destroy() should remove both messages. The class comment says destroy "cancels the timeout", and I update it so it no longer claims a narrower cleanup than the code does.

Because the timeout is now armed in three places, I put the removeMessages(1) plus sendEmptyMessageDelayed(1, 10000L) pair into one private method. The value stays message 1 and the delay stays 10000 ms. This matters because the listeners cancel the timeout when a result arrives, and they probably do that by removing message 1 on the shared handler. I am deliberately not splitting the list and native timeouts into separate message codes, even though the shared timer suggests it. Doing that would require the listeners to cancel a different message, and this change must not alter them.

Some edge cases matter. The refresh comment says the native timer restart replaces the one load(1) set, so the window counts from the native request. That stays true when online, and I extend the comment to explain why nothing starts offline. The network is now checked twice in one refresh, once in load(1) and once before the native request. If connectivity flips between the two checks, the worst case matches today's behaviour, not something new. Re-arming in the wait branch can also push back a timer that is still running, for example the native one armed by a refresh. That only lengthens the window and never removes a guard. The adsReady redelivery path and the onNoMoreData path do not touch either message, and they stay as they are.

Callers notice three things. An offline refresh no longer asks the native loader for an ad. An offline refresh reports only code 1, without a later code 2. A wait on an already running list request now ends in a code-2 failure after ten seconds if nothing arrives, instead of never ending. Method signatures, the message codes and the error codes the listeners report (3 and 4) do not change.

A test on a paused main looper should pin down these cases. First, with the network reported unavailable and a positive native placement id, refresh() produces exactly one onLoadFailed, with code 1, and never calls the native loader. Second, after a page request times out while the manager still reports isLoading(), a further load() produces a second code-2 failure after ten seconds and leaves loading false. Third, three offline load() calls produce one failure. Fourth, destroy() right after an offline load() produces none.

@@ -4,8 +4,8 @@
  * OfferwallView. The two listener objects write back into this class's package-private flags
  * (loading, dlError, nativeError, nativeNeedFill, adsReady), so state is shared across three
  * classes. Handler message 1, posted 10 seconds after a request, acts as a timeout and is removed
- * when a result arrives. Message 2 reports a missing network after one second. destroy releases
- * both loaders and cancels the timeout.
+ * when a result arrives. Message 2 reports a missing network after one second; only one such
+ * report is pending at a time. destroy releases both loaders and cancels both pending messages.
  */
 package com.duapps.ad.offerwall;
 
@@ -75,13 +75,14 @@
         this.view.onLoadStart(this.refreshing);
         load(1);
         // Once a native ad has been delivered this is false, so a refresh does not request another
-        // one. The timer restart replaces any timer load(1) set, so the 10-second window counts
-        // from the native request.
-        if (this.nativeNeedFill) {
+        // one. Without a network load(1) has already scheduled the failure report, so neither the
+        // native request nor its timeout is started; otherwise one refresh would fail twice. The
+        // timer restart replaces any timer load(1) set, so the 10-second window counts from the
+        // native request.
+        if (this.nativeNeedFill && isNetworkAvailable()) {
             this.nativeError = false;
             this.nativeAdLoader.load();
-            this.handler.removeMessages(1);
-            this.handler.sendEmptyMessageDelayed(1, 10000L);
+            armTimeout();
         }
     }
 
@@ -89,7 +90,10 @@
         this.startTime = System.currentTimeMillis();
         // Without a network nothing is requested; message 2 fires after one second and the view
         // gets failure code 1.
-        if (!AdInternalChecker.isNetworkAvailable(this.context.getApplicationContext())) {
+        if (!isNetworkAvailable()) {
+            // Repeated calls while offline replace the pending report, so the view gets one
+            // failure instead of one per call.
+            this.handler.removeMessages(2);
             this.handler.sendEmptyMessageDelayed(2, 1000L);
         } else if (this.loading) {
             // a request is already running
@@ -117,14 +121,16 @@
             this.loading = true;
             this.requestPage = page;
             // If the manager's previous request is still running, the loader marks itself loading
-            // and waits for that request's callback instead of starting another.
+            // and waits for that request's callback instead of starting another. That request's
+            // own timeout has usually fired already, so the wait gets a fresh one; without it a
+            // callback that never arrives would leave loading set and block every later load().
             if (this.adListManager.isLoading()) {
+                armTimeout();
                 return;
             }
             this.dlError = false;
             this.adListManager.load(page);
-            this.handler.removeMessages(1);
-            this.handler.sendEmptyMessageDelayed(1, 10000L);
+            armTimeout();
         }
     }
 
@@ -171,5 +177,18 @@
             this.nativeAdLoader.destroy();
         }
         this.handler.removeMessages(1);
+        this.handler.removeMessages(2);
+    }
+
+    /**
+     * Restarts the 10-second timeout (message 1) for the request that is now pending.
+     */
+    private void armTimeout() {
+        this.handler.removeMessages(1);
+        this.handler.sendEmptyMessageDelayed(1, 10000L);
+    }
+
+    private boolean isNetworkAvailable() {
+        return AdInternalChecker.isNetworkAvailable(this.context.getApplicationContext());
     }
 }
